Sorting devices by their position on the package always runs the second axis the same way on every line. With columns compared first, rows go in one direction in each column, so the order jumps back across the package whenever it moves to the next column. The same happens with rows first.

Make it possible to ask for a back-and-forth order, where neighbouring columns (or rows) run in opposite directions: even-numbered lines keep the requested direction and odd-numbered ones turn it round. Consecutive devices then stay close together. Orders available today must not change.

The comparator sorts devices by grid position, and its two passes are controlled by three booleans. Once two devices tie on the first axis, the second axis decides, and its direction comes from a single flag. When columns are equal, the row result is `reverseSecond ? -1 : 1` or its mirror. When rows are equal, the column result is the same expression with `reverseFirst`. Nothing in either expression looks at which column or row the two devices share.

That is the cause of the jump. If rows ascend within one column, they ascend within every column, so the last device of a column sits at the far end from the first device of the next. No combination of the existing flags avoids it, because each flag applies to the whole grid. On a package, adjacent positions in the sorted list are probably meant to be physically close, for instance when a group of signals is laid over a group of pins, and a back-and-forth path gives that.

What I need is a direction that depends on the shared line. For a pair in the same column, the column index decides whether the row direction is kept or turned round; for a pair in the same row, the row index decides it for columns. I use parity: an even index keeps the requested direction and an odd one flips it. The flag keeps its present meaning on even lines, so somebody who already understands `reverseSecond` has only one extra rule to learn.

The obvious alternative is to sort as today and then reverse every other column's slice of the result. That would have to live outside this class, would need the positions looked up again to find where each column begins, and would need writing once for columns and once for rows. The comparison already holds all four coordinates at the moment it picks a direction, so the decision belongs there. I put it in one small private method, `directionOnLine`, which both branches call, so the two orientations cannot drift apart.

The option arrives as a fifth constructor argument, and the four-argument constructor stays and passes `false`. With `alternateLines` false, `directionOnLine` hands back the flag it was given, so the second-axis expressions yield exactly what they yield now. I prefer this to giving one of the existing booleans a second meaning, since that would alter an order that some code probably depends on.

Take two devices in column 3, at rows 1 and 4, with `reverseSecond` true. At present, comparing the row 1 device with the row 4 device takes the `nORow < nPRow` case and gives -1, so row 1 comes first. With alternation on, the column index is odd, `directionOnLine(true, 3)` gives false, and the result is 1, so row 4 comes first. Swapping the arguments gives -1, which agrees.

Move the same pair to column 2 and the direction stays true, so the result is -1 both now and with alternation on. If column 2 is listed before column 3, the path therefore goes down column 2 from row 1 to row 4, steps across, and comes back up column 3 from row 4 to row 1. Without the option it would leave row 4 of column 2 and restart at row 1 of column 3, which is the jump I want to be able to avoid.

A comparator has to stay consistent, or a sort may throw or scramble its output. The direction is consulted only when both devices share the line, so reading the index from `o` or from `p` gives the same answer, and swapping the arguments flips the sign as it should. Within one line the order is simply ascending or descending, and lines are still ranked against each other by the first axis, whose direction I leave alone. Transitivity holds for that reason. Two devices at the same position still compare as 0.

Parity comes from the index in the layout, not from a count of the lines that happen to hold devices. If a selection covers only columns 2 and 4, both are even and both run the same way. A comparator sees two devices at a time and cannot know which columns are empty, so a rank-based rule would need the whole list up front. I accept this limit and state it in the constructor comment, because a caller could otherwise be surprised by it.

For the same reason, a selection that begins on an odd line starts in the flipped direction. A caller who wants the other start can invert the flag for the second axis, which turns every line round together. As for the index itself, I test the remainder against 0 and not against 1, since Java gives -1 for a negative odd number. Whether the layout ever returns a negative index still has to be checked, but the test is right in either case.

The comments need to follow the behaviour. The class description speaks only of rows and columns running in the same or in opposite directions, so it gains the alternating case, and so does the description of `compareDevices`. I also document the constructor parameters, because `sortByRowsFirst` is easy to misread: when it is true, columns are compared before rows. With a fourth boolean in the list, leaving that unsaid would make the new option hard to use correctly.

A test should pin both orientations with alternation on: a small grid with two neighbouring columns and several rows, then the same grid compared by rows first, each checked against the full expected sequence. It should also run the four-argument constructor over the same grid and expect the uniform order, check that swapping arguments negates the result on an odd line, and confirm that equal positions still give 0. A case with columns 2 and 4 only would record that parity follows the index. Offering the choice to users in the dialog is a separate step.

@@ -7,7 +7,9 @@
 /**
  * PortComparator class is a utility that compares the row and column attributes of two devices, optionally
  * specifying that they should be compared starting with columns or rows and with rows and columns either in the same
- * direction or in opposite directions.
+ * direction or in opposite directions. The second axis can also change direction from one line of the first axis to
+ * the next, so that the sorted devices follow a back-and-forth path across the package instead of jumping back at
+ * the end of every line.
  */
 class PortComparator implements Comparator
 {
@@ -15,17 +17,40 @@
     final boolean sortByFirst;
     final boolean reverseFirst;
     final boolean reverseSecond;
+    final boolean alternateLines;
 
+    /**
+     * Create a comparator that runs the second axis in the same direction on every line.
+     */
     PortComparator(DiagramDialog parent, boolean sortByRowsFirst, boolean reverseFirstPass, boolean reverseSecondPass)
+    {
+        this(parent, sortByRowsFirst, reverseFirstPass, reverseSecondPass, false);
+    }
+
+    /**
+     * Create a comparator that can alternate the direction of the second axis.
+     *
+     * @param parent               dialog whose layout gives the device positions.
+     * @param sortByRowsFirst      true to compare columns, then rows; false to compare rows, then columns.
+     * @param reverseFirstPass     true to put lower columns first, false to put higher columns first.
+     * @param reverseSecondPass    true to put lower rows first, false to put higher rows first.
+     * @param alternateSecondAxis  true to turn the direction of the second axis round on every line of the first axis
+     *                             that has an odd index. The index is the one in the layout, so lines without devices
+     *                             count as well.
+     */
+    PortComparator(DiagramDialog parent, boolean sortByRowsFirst, boolean reverseFirstPass, boolean reverseSecondPass,
+                   boolean alternateSecondAxis)
     {
         view = parent;
         sortByFirst = sortByRowsFirst;
         reverseFirst = reverseFirstPass;
         reverseSecond = reverseSecondPass;
+        alternateLines = alternateSecondAxis;
     }
 
     /**
-     * Compare two devices by column then row, or by row then column
+     * Compare two devices by column then row, or by row then column. If the comparator alternates, the direction of
+     * the second comparison depends on the column or row that the devices share.
      *
      * @param o    device to compare.
      * @param p    second device to compare.
@@ -64,13 +89,13 @@
             // Columns are equal; compare rows
             else if (nORow < nPRow)
             {
-                // Row of o is less than row of p
-                return reverseSecond ? -1 : 1;
+                // Row of o is less than row of p; the shared column settles the direction
+                return directionOnLine(reverseSecond, nOCol) ? -1 : 1;
             }
             else if (nPRow < nORow)
             {
-                // Row of p is less than row of o
-                return reverseSecond ? 1 : -1;
+                // Row of p is less than row of o; the shared column settles the direction
+                return directionOnLine(reverseSecond, nOCol) ? 1 : -1;
             }
             // Columns and rows are equal
             return 0;
@@ -92,17 +117,31 @@
         // Rows are equal; compare columns
         else if (nOCol < nPCol)
         {
-            // Column of o is less than column of p
-            return reverseFirst ? -1 : 1;
+            // Column of o is less than column of p; the shared row settles the direction
+            return directionOnLine(reverseFirst, nORow) ? -1 : 1;
         }
         else if (nPCol < nOCol)
         {
-            // Column of p is less than column of o
-            return reverseFirst ? 1 : -1;
+            // Column of p is less than column of o; the shared row settles the direction
+            return directionOnLine(reverseFirst, nORow) ? 1 : -1;
         }
         // Rows and columns are equal
         return 0;
 
+    }
+
+    /**
+     * Get the direction of the second axis for two devices that share a line (column or row) of the first axis.
+     *
+     * @param reverse    requested direction; true puts the lower index first.
+     * @param line       index of the column or row that both devices share.
+     * @return the requested direction, turned round on odd lines if the comparator alternates.
+     */
+    private boolean directionOnLine(boolean reverse, int line)
+    {
+        // The remainder of a negative odd index is -1, so test against 0 and not against 1.
+        boolean oddLine = line % 2 != 0;
+        return (alternateLines && oddLine) ? !reverse : reverse;
     }
 
     @SuppressWarnings("NullableProblems")
